A listener passed to setEmptyStateListener on AnswersView hears only about empty and non-empty changes that happen after it is attached. If the answers history has already been reported as empty or filled by then, the listener is told nothing and its owner keeps showing the wrong state until the next change, which may never come. A listener attached late should receive the current state as soon as it is set. Nothing should be delivered if no state has been reported since the view was last bound. Listeners attached early should keep getting the same calls as today.

AnswersView forwards empty-state changes in onEmpty and onNotEmpty. Each override calls the base class first and then runs emptyStateListener?.onStateChanged with true or false. The safe call means that a change arriving while the listener is null reaches only the base class, and the view keeps no record of it. setEmptyStateListener then only assigns the field. A listener attached after the change therefore has no way to learn what happened, although its only job is to know whether the history is empty.

The fault is one of ordering. Whether the owner hears about the state depends on whether it attaches before or after the first load completes, and that probably depends on how fast the data arrives. For an empty history the effect can last: if the list starts empty and stays empty, there may never be a second transition to correct the owner. The class comment describes the listener as optional, so attaching it at any time looks like legitimate use.

The smallest remedy is for the view to remember the last state it reported and to hand it over when a listener is attached. I will keep it in a private nullable Boolean, lastEmptyState. Null has to be a separate value here. Before the first report the view does not know whether the history is empty, and a plain Boolean starting at false would tell an early listener that the list has content when nothing has been loaded.

I considered asking the adapter at attach time instead, since the view already works with it. An adapter with no items cannot distinguish a history that is really empty from one that has not loaded yet, so that approach would announce an empty state too early. It could also disagree with the moment at which the base class decides to call onEmpty. Recording what onEmpty and onNotEmpty actually report keeps a late listener consistent with an early one, because both get their value from the same two callbacks.

Both overrides will go through one private function, reportEmptyState, which stores the value and then notifies the current listener. The order inside it matters. If a listener reacts to onStateChanged by attaching another listener, the second one should receive the state being announced, not the one before it. The calls to super.onEmpty and super.onNotEmpty stay first, so the base class still finishes its own handling before any listener is told.

Take a history that turns out to be empty while no listener is attached. With the present lines, onEmpty runs, the safe call on the null listener does nothing, and a later setEmptyStateListener(listener) produces no call at all. With the new lines, onEmpty stores true in lastEmptyState, and the same later call immediately invokes listener.onStateChanged(true). If onEmpty is followed by onNotEmpty before the listener is attached, today it still hears nothing, whereas afterwards it gets a single onStateChanged(false), because only the latest state is kept.

A listener attached before any report sees no difference. lastEmptyState is null at that point, so setEmptyStateListener makes no extra call, and the later onEmpty delivers true exactly once, as it does now. Passing null still detaches the observer and triggers nothing, because the delivery also uses a safe call on the parameter. The signature does not change, so existing callers compile as before.

Remembering a state raises the question of when it stops being valid. If the same view object is bound again, the list may start afresh, and a false left from the earlier binding would be misleading. I will therefore set lastEmptyState to null at the start of bindView, before super.bindView(view). Doing it before the base call matters, because the base class may already report a state while it binds, and clearing afterwards would discard that report. If the base class reports nothing on a second binding, a late listener simply waits for the next change, which is today's behaviour.

Callers will notice one new effect: setEmptyStateListener can now call the listener synchronously, before it returns. An owner that attaches the listener must be ready to handle onStateChanged at that moment, and it is worth checking the places that attach one for this. Passing the same listener again also repeats the current state to it. I accept that, since it carries the correct value, and the comment on the function will say that delivery is immediate. The class comment and the comment on emptyStateListener also need to change, because the latter says that changes are handled only by the base class while the listener is null.

Tests should pin down the order of events. Attaching after onEmpty must give exactly one true, attaching after onEmpty and then onNotEmpty must give exactly one false, and attaching before any report must give no call until the first change. A further case should bind again after a report and check that the old state is not replayed unless the base class reports one during binding. AnswersTest already obtains the live AnswersView from the router's current item, so it is a natural place for the late-attachment case.

@@ -3,7 +3,8 @@
  * replaces the items through setData and appends later pages through addAll. One lazily built
  * ScrollDownPagination is shared by the adapter and resetPage. Refresh comes from a swipe or from
  * the menu item. Empty and non-empty transitions go to an optional OnEmptyStateListener after the
- * base class has handled them.
+ * base class has handled them. The latest transition is remembered, so a listener attached late is
+ * told the current state at once instead of waiting for the next change.
  */
 package com.elberex.tasks.screens.answers
 
@@ -23,9 +24,17 @@
 
 class AnswersView : AndroidListView<AnswersPresenter, AnswersAdapter>() {
     /**
-     * Optional observer; while it is null, empty-state changes are handled only by the base class.
+     * Optional observer. While it is null, the base class still handles empty-state changes, and
+     * lastEmptyState keeps the latest one for a listener that is attached later.
      */
     private var emptyStateListener: OnEmptyStateListener? = null
+
+    /**
+     * Last state reported by onEmpty (true) or onNotEmpty (false). It is null until the first
+     * report after the view is bound, because a list that has not been filled yet is not known to
+     * be empty.
+     */
+    private var lastEmptyState: Boolean? = null
 
     /**
      * Lazy, so it is created on first use, after the presenter is set; createAdapter and resetPage
@@ -38,6 +47,9 @@
     override fun getTitle(): String = context.string(R.string.tasks_history_subsection_title_text)
 
     override fun bindView(view: View) {
+        // Cleared before the base class binds, so a state reported during binding is kept, while
+        // one left from an earlier binding is never replayed.
+        lastEmptyState = null
         super.bindView(view)
         // The decorator's predicate is true only for positions whose adapter view type is 0.
         list.addItemDecoration(
@@ -80,12 +92,19 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        emptyStateListener?.onStateChanged(true)
+        reportEmptyState(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        emptyStateListener?.onStateChanged(false)
+        reportEmptyState(false)
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        // Stored before the call, so a listener attached from inside onStateChanged receives this
+        // state and not the previous one.
+        lastEmptyState = isEmpty
+        emptyStateListener?.onStateChanged(isEmpty)
     }
 
     fun setData(list: List<ComponentData>) {
@@ -118,8 +137,16 @@
         scrollDownListener.onScrollIsDown()
     }
 
+    /**
+     * Attaches the observer, or detaches it when listener is null. If a state has already been
+     * reported since the view was bound, the listener receives it immediately, before this call
+     * returns; later changes follow as they happen.
+     */
     fun setEmptyStateListener(listener: OnEmptyStateListener?) {
         emptyStateListener = listener
+        lastEmptyState?.let { isEmpty ->
+            listener?.onStateChanged(isEmpty)
+        }
     }
 
     fun setSelected(item: ComponentData) {
